Rotating the device, or coming back to the service notice page after the system has recreated it, throws away everything the user had browsed. The page always reopens with only the newest page of notices and jumps to the bottom. Someone who had scrolled back through several pages of older notices has to page up again from scratch to find their place. The page should come back with the same history loaded and the same notice at the top of the screen. If the user was already at the newest notice, or had loaded an unreasonable amount of history, it should still open at the bottom as it does now.

Today the page has no memory across recreation. onCreate ignores savedInstanceState entirely, and initData always ends with a plain loadMessages(). That asks the store for pageSize (16) rows with a skip of zero, because the fresh adapter is empty. On top of that, the global layout listener treats the first non-zero height as a change and calls scrollToBottom(). Take a user who has paged back twice, so 48 stored messages are in the adapter, and is reading a notice near the top. After a rotation they see the newest 16 rows at the bottom of the list, and the 32 older rows are gone until the scroll listener and onLoadMore fetch them again one page at a time.

The cause is simply that nothing about the list is written to the instance state bundle. The fix is to write the few numbers that describe the reading position and use them when the page is rebuilt. The intent that carries the chat survives recreation on its own, so initData still resolves the chat exactly as before and I only need the list state.

The first number is how many stored messages were loaded. loadMessages already computes that quantity for its skip as adapter.getMessageCount() minus adapter.timeSeparatorCount, and the comment there explains that store offsets count only stored messages. Saving that same difference means the restored load asks the store for exactly the messages that were on screen, counted the way the store counts them. The second is whether the list was at its bottom edge, taken as !recyclerView.canScrollVertically(1). The third and fourth are the first visible adapter position and the pixel offset of that row's top from the list's top padding. The offset is what scrollToPositionWithOffset expects back.

On the restore side I considered replaying the paging, meaning calling loadMessages once per saved page. That would mean several prepends, several posted scroll corrections fighting each other, and several main-thread store reads. Instead I refactor the body of loadMessages into a private loadPage(limit, restoring). loadMessages() stays public with the same behaviour, a pageSize page, because refreshRunnable and possibly other code call it. initData calls loadPage with Math.max(pageSize, restoredCount), so one query brings back the whole history. The existing pendingCount bookkeeping adds the page's separators to timeSeparatorCount in one step, just as it does for a normal page. The short-page test becomes shownNumber < limit instead of shownNumber < pageSize. Without that, a restored page of 48 would never be recognised as the last one, and a normal page still compares against 16 because its limit is pageSize.

The saved position has to win over two scrolls that happen today. The first is the posted Runnable in loadMessages, which targets layoutHeight + shownNumber + 1 at a 50 dp offset to keep the previously first row in place after a prepend. For a restoring load there is no previous row, so the Runnable calls a new applyRestoredScroll() instead. It still unblocks the layout manager and clears loading afterwards, so the rule that loading only drops once the scroll has been placed still holds. The second is the global layout listener's scrollToBottom() on the first non-zero height. A restorePending flag makes that first layout apply the saved position instead and then clear itself, so later height changes still jump to the newest row as today. I cannot be sure whether the posted Runnable or the first global layout runs first. applyRestoredScroll is therefore idempotent and safe to call from both. It clamps the position to the last adapter row, because fewer messages may come back than were saved if the history was cleared or trimmed in the meantime.

There are cases where restoring a position is not the right thing. If the user was at the bottom, the natural and current behaviour is to show the newest notice, and any notice that arrived while the page was gone will be there too. So STATE_AT_BOTTOM suppresses the position and the page opens at the bottom, but the loaded history is still brought back. If nothing was loaded, restoredCount stays 0 and the first load is the normal pageSize page. If the saved count is huge, reloading it all in a single synchronous store read on the main thread is a bad trade. So I cap it at pageSize times a fixed number of pages. Above the cap I load the newest capped amount and open at the bottom, because the saved adapter position would point into rows I did not reload.

An empty restoring page, for example after a clear from elsewhere, takes the existing early return, which sets hasMore and loading to false. I also clear restorePending there, so the first layout does not try to position rows that do not exist. That is harmless anyway, since applyRestoredScroll returns on an empty adapter, but the flag should not outlive its purpose.

One imprecision I accept rather than guess around: the saved first position counts whatever rows the adapter held at that moment. If the loading row was showing because a page was mid-load, or a live notice had been added at the bottom and its separator changed the layout, the restored view may sit a row away from where it was. It is still far closer than the newest page, and the clamp keeps it valid.

The override is declared public, like the other lifecycle overrides in the class, so it compiles whether the slide base class widens onSaveInstanceState or not. It calls super first so the base class keeps whatever it saves. The bundle keys are prefixed so they cannot collide with keys a base class or the view hierarchy writes. They are constants only in this class and nothing outside reads them.

Here is the example under the new lines. With 48 stored messages loaded, row 10 first visible at offset -30 px, and the list not at the bottom, the bundle holds 48, false, 10 and -30. On recreation readSavedState sets restoredCount 48, restoredPosition 10, restoredOffset -30 and restorePending true. initData calls loadPage(48, true), the store returns 48 rows with skip 0, and hasMore stays true because 48 is not below 48. Both the post and the first layout scroll to position 10 at -30. Scrolling up then asks for skip 48, exactly where the user would have continued. A second example: with 400 loaded and a cap of 20 pages, restoredCount becomes 320 and no position is kept. The page loads 320 rows and opens at the newest, and paging continues from skip 320.

The class header and the comments on recyclerHeight, on the global layout listener and around the page scroll in loadMessages currently promise an unconditional jump to the bottom or a single-page load. They have to say that a saved reading position takes precedence on the first layout.

A test should recreate the activity after loading three pages and scrolling up, then assert three things. The adapter holds the same number of messages, so the test's iteration over page.adapter.messages sees the older rows. The first visible position matches the saved one, and hasMore is still true. A second case should save while at the bottom and check that the last adapter row is visible after recreation. A third should check that a fresh start still loads exactly pageSize rows.

@@ -5,7 +5,9 @@
  * loads the first page in initData. The loading, hasMore and atTop flags control paging. When
  * scrolling settles at the top, the adapter's loading row is shown, and the adapter's onLoadMore
  * callback schedules loadMessages 300 ms later. Matching live messages arrive through
- * imMsgEventBus and are added at the bottom.
+ * imMsgEventBus and are added at the bottom. When the page is recreated, the number of loaded
+ * messages and the reading position saved in onSaveInstanceState are used to reload the same
+ * history in one page and put the user back where they were reading.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -78,7 +80,7 @@
 
     /**
      * Last observed list height; it starts at 0, so the first non-zero layout counts as a change
-     * and scrolls to the bottom.
+     * and scrolls to the bottom, unless a saved reading position is waiting to be restored.
      */
     public int recyclerHeight = 0;
     public int initialHeight = 0;
@@ -99,6 +101,37 @@
      * True when the list cannot scroll further up; refreshed on every scroll event.
      */
     public boolean atTop = false;
+
+    /**
+     * Instance state keys for the reading position kept across recreation.
+     */
+    private static final String STATE_LOADED_COUNT = "service_notice_loaded_count";
+    private static final String STATE_FIRST_POSITION = "service_notice_first_position";
+    private static final String STATE_FIRST_OFFSET = "service_notice_first_offset";
+    private static final String STATE_AT_BOTTOM = "service_notice_at_bottom";
+
+    /**
+     * Upper bound, in pages of pageSize, on the history reloaded in one go after recreation;
+     * beyond it only the newest messages up to the bound are reloaded and the list opens at the
+     * bottom.
+     */
+    private static final int MAX_RESTORED_PAGES = 20;
+
+    /**
+     * Stored messages to reload as the first page after recreation, or 0 for a normal first page.
+     */
+    public int restoredCount = 0;
+    /**
+     * Adapter position and pixel offset of the row that was first visible when the state was
+     * saved; the position is NO_POSITION when the list should open at the bottom.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    public int restoredOffset = 0;
+    /**
+     * True while a saved reading position still has to be applied; the first layout applies it
+     * instead of jumping to the newest row, then clears it.
+     */
+    public boolean restorePending = false;
 
     public ASWImageView backButton;
     public ASWImageView rightButton;
@@ -145,6 +178,9 @@
         });
 
         myUserId = TextUtil.toLongOrZero(APP.getInstance().getCustId());
+        // Read before initViews so the first layout and the first load know whether a saved
+        // reading position is to be restored.
+        this.readSavedState(savedInstanceState);
         // Views must exist before initListeners attaches to backButton and recyclerView and before
         // initData sets the adapter.
         this.initViews();
@@ -158,7 +194,8 @@
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
         // Whenever the list's height changes, including the first layout, it jumps to the newest
-        // row; initialHeight keeps the first non-zero height seen.
+        // row; initialHeight keeps the first non-zero height seen. The one exception is a pending
+        // saved reading position, which the first layout applies instead.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -167,7 +204,12 @@
                     if (initialHeight == 0) {
                         initialHeight = recyclerHeight;
                     }
-                    scrollToBottom();
+                    if (restorePending) {
+                        restorePending = false;
+                        applyRestoredScroll();
+                    } else {
+                        scrollToBottom();
+                    }
                 }
             }
         });
@@ -289,14 +331,27 @@
         });
 
         recyclerView.setAdapter(adapter);
-        loadMessages();
-    }
-
+        // After recreation the messages the user had loaded come back as one page of at least
+        // pageSize rows; on a fresh start restoredCount is 0 and this is the normal first page.
+        loadPage(Math.max(pageSize, restoredCount), restorePending);
+    }
+
+    /**
+     * Loads the next older page of pageSize messages and prepends it.
+     */
     public void loadMessages() {
+        loadPage(pageSize, false);
+    }
+
+    /**
+     * Loads up to limit older messages and prepends them. When restoring is set, the saved reading
+     * position is applied afterwards instead of keeping the previously first row in place.
+     */
+    private void loadPage(int limit, final boolean restoring) {
         // Store offsets count only stored messages, so the adapter's time separator rows are
         // subtracted; for example, 20 adapter rows of which 4 are separators give skip 16.
         int skip = this.adapter.getMessageCount() - this.adapter.timeSeparatorCount;
-        pageResult = this.chatStore.loadChatMessages(chatId, fromCustId, myUserId, pageSize, skip);
+        pageResult = this.chatStore.loadChatMessages(chatId, fromCustId, myUserId, limit, skip);
 
         if (pageResult != null) {
             // Adds the page's pendingCount to the adapter's separator count so the next skip
@@ -312,6 +367,8 @@
             }
             hasMore = false;
             loading = false;
+            // Nothing came back, so there is no saved row to return to.
+            restorePending = false;
             return;
         }
 
@@ -319,9 +376,10 @@
         final int layoutHeight = layoutManager.findFirstVisibleItemPosition();
         final int shownNumber = pageResult.getMessages().size();
 
-        // Fewer than pageSize rows means this was the last page; for example, 10 of 16 sets
-        // hasMore false, but those 10 are still shown.
-        if (shownNumber < pageSize) {
+        // Fewer rows than requested means this was the last page; for example, 10 of 16 sets
+        // hasMore false, but those 10 are still shown. A restored page of 48 that returns 48
+        // leaves hasMore true.
+        if (shownNumber < limit) {
             hasMore = false;
         }
 
@@ -336,12 +394,17 @@
 
         // After the prepend, the formerly first visible row has moved down by shownNumber.
         // Scrolling to its old index plus shownNumber plus one, 50 dp from the top, keeps the user
-        // near the same place; for example, index 0 with 16 new rows targets 17. loading is
+        // near the same place; for example, index 0 with 16 new rows targets 17. A restoring load
+        // has no previous row and goes to the saved reading position instead. loading is
         // cleared only here, so scroll events from this jump cannot start the next page.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPositionWithOffset(layoutHeight + shownNumber + 1, ScreenUtils.dpToPx(50.0F));
+                if (restoring) {
+                    applyRestoredScroll();
+                } else {
+                    layoutManager.scrollToPositionWithOffset(layoutHeight + shownNumber + 1, ScreenUtils.dpToPx(50.0F));
+                }
                 layoutManager.setBlocked(false);
                 loading = false;
             }
@@ -435,6 +498,79 @@
         if (chat != null) {
             APP.getInstance().setCurrentChatIds(chat.fromCustId, chat.ownerId);
         }
+    }
+
+    /**
+     * Saves how many stored messages are loaded, whether the list is at its newest row, and the
+     * first visible row with its offset, so a recreated page can come back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || layoutManager == null || recyclerView == null) {
+            return;
+        }
+        // Counted the way the store counts them, matching the skip used by loadPage.
+        int loaded = adapter.getMessageCount() - adapter.timeSeparatorCount;
+        outState.putInt(STATE_LOADED_COUNT, loaded);
+        outState.putBoolean(STATE_AT_BOTTOM, !recyclerView.canScrollVertically(1));
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. On a fresh start or with nothing loaded the page
+     * opens as usual. The loaded history is reloaded up to MAX_RESTORED_PAGES pages; the saved
+     * row is kept only when the user was not at the newest row and the history fits that bound,
+     * otherwise the list opens at the bottom.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredCount = 0;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        restorePending = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        restoredCount = Math.min(count, pageSize * MAX_RESTORED_PAGES);
+        if (count > restoredCount || savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restoredPosition = position;
+        restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        restorePending = true;
+    }
+
+    /**
+     * Puts the saved first row back at its saved offset. The position is clamped to the last row,
+     * since fewer messages may come back than were saved; calling it twice is harmless.
+     */
+    private void applyRestoredScroll() {
+        if (adapter == null || layoutManager == null || restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), restoredOffset);
     }
 
     private void showClearConfirm() {
